When starting or updating the call service goes wrong, the log gives little to work with. A failed `update()` is logged as "start failed", exactly like a failed `start()`. The message never says why the system refused, and if the system finds no service to start, nothing is logged at all.

Make each failure visible under the existing `CallService` log tag, naming the operation that failed and a short readable reason, still with the exception when there is one. Both functions must keep returning nothing and must not start throwing to their callers.

`Context.start()` builds an `Intent` for `CallService`, sends it with a foreground start from API 26 and a plain `startService` below that, and wraps everything in `runCatching`. The only diagnosis is the fixed text "start failed" plus the exception. `Context.update()` is defined as `start()`, so it inherits that text word for word, and somebody reading the log cannot tell which of the two calls failed.

There is also a failure that never reaches the log. `startService` does not throw when the system cannot find the service; it returns null instead of a `ComponentName`. The present code calls it inside `Intent(...).apply { ... }`, and `apply` returns its receiver, so the block yields the `Intent` and the null is thrown away. `runCatching` sees a success and `onFailure` never runs. From API 26 the result is lost even earlier, because `ContextCompat.startForegroundService` returns nothing.

So two things are needed: the result of the start call has to survive until it can be checked, and the name of the operation has to reach the log message. I move the work into a private `requestCallService(operation)`, and let `start()` pass "start" and `update()` pass "update". Both remain public extensions on `Context` with no parameters and a `Unit` result, so existing calls compile as they do today.

To get the result, I call `startForegroundService` directly on the context. That method exists from API 26, and the call already sits behind a check for `Build.VERSION_CODES.O`, so the `ContextCompat` wrapper adds no safety there and only hides the return value. Its import then has no remaining purpose and goes away. The request is the same one the helper makes on those versions.

Returning a Boolean from `start()` would be another way to expose failures, but it would alter the public signature, and callers would have to be changed before anyone benefited. Rethrowing is worse, since the present function deliberately keeps exceptions away from its caller. The need here is diagnosis, and the log is already where this code reports problems, so I improve what goes there.

For exceptions, I translate the type into a reason. On API 31 and later, a foreground start from the background is refused with `ForegroundServiceStartNotAllowedException`, which extends `IllegalStateException`. It therefore has to be tested before the general `IllegalStateException` case, or the more precise reason would never be chosen. The class does not exist on older versions, so the check for `Build.VERSION_CODES.S` comes first in the same condition. `SecurityException` gets its own reason, and anything else is reported as unexpected together with its class name. The throwable is still passed to `Log.w`, so the stack trace is kept.

Take `update()` called from the background on API 33, where the system throws `ForegroundServiceStartNotAllowedException`. Today the message is "start failed". With the change it is "update failed: the system does not allow a foreground service start from the background". The same exception from `start()` gives the same reason after "start failed: ", so a log search for "start failed" still finds failed starts, while failed updates no longer turn up in it.

Now take `start()` on API 24 with `CallService` disabled or absent from the manifest. `startService` returns null, and today nothing is written. With the change, `onSuccess` receives the null component and logs "start failed: no service was started; is CallService declared and enabled?". I word this as a question because null only says that nothing was started, and a missing or disabled declaration is the most probable cause rather than a certain one. No exception exists in this case, so the warning carries none.

A non-null component means the system accepted the request, and that path logs nothing, as today. It says nothing about whether the service later gets as far as showing its notification; that belongs to `CallService` itself. I also leave `runCatching` in place instead of narrowing what it catches, because that would let some throwables escape that are contained now. Log filters or tools that match the entire old message may need a look, which still has to be checked.

Tests should use a fake or mocked `Context` and read the recorded log. They should pin down that a null component produces a warning for both operations, that a normal component produces none, and that a thrown `SecurityException` does not escape and is logged with the permission reason. One case on API 31 or later should throw `ForegroundServiceStartNotAllowedException` and expect the background reason, because that protects the order of the checks. A plain `IllegalStateException` should give the general refusal text.

@@ -1,13 +1,14 @@
 /*
  * Provides top-level helpers that read Perf.lowEnd to choose cheaper rendering: a shadow modifier
  * that falls back to a clip, and an infinite float animation that falls back to a constant state.
- * It also adds Context extensions that start the call service. The JvmName annotation sets the
- * Java class name that holds these top-level functions.
+ * It also adds Context extensions that start the call service and log why a request failed. The
+ * JvmName annotation sets the Java class name that holds these top-level functions.
  */
 @file:JvmName("PerfKt")
 
 package com.ralvavik.school.ui
 
+import android.app.ForegroundServiceStartNotAllowedException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -28,7 +29,6 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.core.content.ContextCompat
 import com.ralvavik.school.features.calls.call.CallService
 
 fun Modifier.shadow(
@@ -90,31 +90,51 @@
 
 var _landscape: ImageVector? = null
 
-fun Context.start() {
-    // Any exception from building or starting the intent is logged under the CallService tag
-    // instead of propagating to the caller.
+private const val CALL_SERVICE_TAG = "CallService"
+
+fun Context.start() = requestCallService("start")
+
+// Any exception from building or starting the intent is logged under the CallService tag instead
+// of propagating to the caller. The operation names the failed call in the message.
+private fun Context.requestCallService(operation: String) {
     runCatching {
-        Intent(this, CallService::class.java).apply {
-            // Inside apply, this is the Intent and this@start is the receiving Context. From API
-            // 26, a service started in the background must go through startForegroundService,
-            // which the ContextCompat helper calls.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ContextCompat.startForegroundService(this@start, this)
-            } else {
-                startService(this)
-            }
+        val intent = Intent(this, CallService::class.java)
+        // From API 26, a service started in the background must go through
+        // startForegroundService. Both calls return null when no service was found to start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent)
+        } else {
+            startService(intent)
+        }
+    }.onSuccess { component ->
+        if (component == null) {
+            Log.w(
+                CALL_SERVICE_TAG,
+                "$operation failed: no service was started; is CallService declared and enabled?"
+            )
         }
     }.onFailure {
         Log.w(
-            "CallService",
-            "start failed",
+            CALL_SERVICE_TAG,
+            "$operation failed: ${startFailureReason(it)}",
             it
         )
     }
 }
 
+// ForegroundServiceStartNotAllowedException exists only from API 31 and extends
+// IllegalStateException, so it is tested first and behind the version check.
+private fun startFailureReason(error: Throwable): String = when {
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+        error is ForegroundServiceStartNotAllowedException ->
+        "the system does not allow a foreground service start from the background"
+    error is SecurityException -> "the app is not permitted to start the service"
+    error is IllegalStateException -> "the system refused the start in the app's current state"
+    else -> "unexpected ${error.javaClass.simpleName}"
+}
+
 /**
  * Sends exactly the same start request; a service that is already running receives it as another
- * start command.
+ * start command. Only the log message differs: a failure is reported as a failed update.
  */
-fun Context.update() = start()
+fun Context.update() = requestCallService("update")
